The compass overlay puts the three hash lines under each interval at a fixed spacing, worked out from the puck height and the display density. That spacing takes no account of where the marks really are. When marks are unevenly spaced or close together, hash lines run past the next mark, or below the puck itself, and suggest subdivisions that do not exist. The hash lines should divide the real gap below each mark evenly, down to the next mark or to the puck. A mark level with the puck or below it should get no hash lines. Evenly laid out overlays should look as they do today.

The hash lines of all intervals share one value, `hashDistance`. It is a quarter of `intervalSize`, which is a third of the height between the overhead compass spacing and the puck. The marks themselves play no part in that value. `hashes` adds one, two and three times `hashDistance` to the y of each `markedDistancePoint`, wherever that point is. This is only correct if whoever built the intervals placed the marks exactly one `intervalSize` apart, and nothing in the constructor requires that.

The existing KDoc gives the case where it works: density 2 and puck y 900 give an `intervalSize` of 240 and a `hashDistance` of 60. With marks at 660, 420 and 180, the hashes under 660 are at 720, 780 and 840, which divides the 240 px down to the puck into four equal parts. Now I keep that display and puck but place two marks at 700 and 620. The hashes under 620 still go to 680, 740 and 800, so two of them are below the 700 mark and mix with that mark's own hashes at 760, 820 and 880.

The puck can be overrun in the same way. The unit test builds a state with the puck at y 1000 and marks at 900, 600 and 300. If I take density 2 as an example, `hashDistance` is about 68.3, and the hashes under 900 are at about 968, 1037 and 1105. The last two are below the puck, where there is no interval left to subdivide.

The gap has to come from the marks, so I want an ordered list of the places where a gap can end: the y of every mark above the puck, sorted from top to bottom, with the puck's y last. For any mark, the first entry greater than its own y is the end of its gap. A quarter of the distance to that entry is its hash spacing. With marks at 700 and 620 and the puck at 900, the hashes under 620 move to 640, 660 and 680, and those under 700 move to 750, 800 and 850. In the test's layout the hashes under 900 become 925, 950 and 975, and those under 600 become 675, 750 and 825. The evenly spaced 660, 420 and 180 layout keeps its 60 px spacing and therefore its positions.

I considered using `intervalDistance` from `IntervalData`, since its name suggests a spacing. It is private to that class, though, and the test passes 100f for marks that are 300 px apart, so I cannot treat it as the pixel gap. Clamping the current hashes at the next mark would be a smaller change, but it would pile several lines onto one position instead of dividing the gap. Measuring between the points that are actually drawn needs no extra input and cannot disagree with them.

The intervals may arrive in any order. The test lists them from the puck upwards, and a caller could do the opposite, so the list of gap ends is sorted separately and `intervals` is left alone. The hashes still come out interval by interval in the order given, from the top down within each interval. Two marks at the same y both look past each other to the next lower end and get the same spacing, because the comparison is strict.

A mark level with the puck or below it has no gap to divide. The puck is the largest entry in the list, so no entry is greater than such a mark's y, and it gets an empty list of hashes. Today it gets three lines under the puck. This is a visible difference, and code that assumes exactly three hashes per interval would notice it, so consumers that index into `hashes` still have to be checked. Marks very close together get tightly packed hashes, which is an honest picture of a tiny gap.

Once the spacing comes from the marks, nothing here needs the overhead spacing, `intervalSize` or `hashDistance`. All three are private, so they can go, and the hash positions no longer depend on density. `withIntervals` goes through `copy`, which reruns the constructor, so new marks produce new gap ends. Its comment and the header comment both describe the old placement and need to match the new one.

Tests should pin the even layout at 720, 780 and 840, an uneven pair such as 700 and 620, the same marks in reversed order, and a mark at the puck's y with no hashes. Any existing assertion on hash positions for the 900, 600 and 300 marks probably needs its expected values updated. Changing only the distances through `withDistance` leaves the points alone, so the hashes must stay equal there.

@@ -1,7 +1,8 @@
 /*
  * Derives the pixel geometry for a compass overlay from display metrics, the puck's screen
- * position and a list of intervals. Each interval yields one stadia line, one range marker and
- * three hash lines, all placed from its marked point, while the vertical line starts at the puck.
+ * position and a list of intervals. Each interval yields one stadia line and one range marker at
+ * its marked point. Three hash lines divide the gap below each point that lies above the puck,
+ * and the vertical line starts at the puck.
  */
 package com.galrotra.galrotra.compassmode.data
 
@@ -15,15 +16,16 @@
     private val screenPuckLocation: ScreenPoint,
     val intervals: List<Companion.IntervalData>
 ) {
-    // These are in device pixels
-    private val overheadCompassSpacingDp = display.density * 90
     /**
-     * The height from the overhead spacing down to the puck is split into thirds; with density 2
-     * and puck y 900, spacing is 180, intervalSize 240 and hashDistance 60, so hashes fall 60, 120
-     * and 180 px below each point.
+     * The y positions, in device pixels from top to bottom, where the gap below a mark can end:
+     * every mark above the puck, then the puck itself. Marks at 700 and 620 with the puck at 900
+     * give 620, 700 and 900.
      */
-    private val intervalSize = (screenPuckLocation.y.minus(overheadCompassSpacingDp)).div(3)
-    private val hashDistance = intervalSize.div(4)
+    private val gapEdges = intervals
+        .map { it.markedDistancePoint.y }
+        .filter { it < screenPuckLocation.y }
+        .sorted()
+        .plus(screenPuckLocation.y)
 
     /**
      * Positive when the puck sits below the screen's vertical middle.
@@ -36,17 +38,9 @@
         )
     }
 
-    // Three evenly spaced hash lines below each interval's marked point
-    val hashes: List<CompassOverlayData.HashLineData> = intervals.flatMap { data ->
-        (1..3).map {
-            CompassOverlayData.HashLineData(
-                ScreenPoint(
-                    data.markedDistancePoint.x,
-                    data.markedDistancePoint.y + (hashDistance * it)
-                )
-            )
-        }
-    }
+    // Evenly spaced hash lines between each mark and the next mark below it, or the puck
+    val hashes: List<CompassOverlayData.HashLineData> =
+        intervals.flatMap { hashesBelow(it.markedDistancePoint) }
     val distanceMarkers: List<CompassOverlayData.RangeMarkerData> =
         intervals.map { CompassOverlayData.RangeMarkerData(it.markedDistancePoint.y, it.distance) }
     val verticalLineData = CompassOverlayData.VerticalLineData(screenPuckLocation)
@@ -54,6 +48,8 @@
     val strokeWidth = display.density.times(1.5f)
 
     companion object {
+        private const val HASHES_PER_INTERVAL = 3
+
         // Distance defaults to one yard
         data class IntervalData(
             val markedDistancePoint: ScreenPoint,
@@ -67,8 +63,20 @@
     }
 
     /**
-     * Because copy reruns the constructor, every derived list and spacing is recomputed for the
-     * new intervals.
+     * Splits the gap below [mark] into equal parts. A mark level with the puck or below it has no
+     * gap to split and gets no hash lines.
+     */
+    private fun hashesBelow(mark: ScreenPoint): List<CompassOverlayData.HashLineData> {
+        val gapEnd = gapEdges.firstOrNull { it > mark.y } ?: return emptyList()
+        val spacing = (gapEnd - mark.y) / (HASHES_PER_INTERVAL + 1)
+        return (1..HASHES_PER_INTERVAL).map {
+            CompassOverlayData.HashLineData(ScreenPoint(mark.x, mark.y + (spacing * it)))
+        }
+    }
+
+    /**
+     * Because copy reruns the constructor, every derived list is recomputed for the new
+     * intervals, and the hash lines follow the new marks.
      */
     fun withIntervals(intervals: List<Companion.IntervalData>): UIState = copy(
         intervals = intervals
